The two static list entries, logDateAndRandomList and logAndShufflePair, accept a String[] but only ever draw their random item from words written into the methods. Anyone passing words gets no sign that they are ignored. Let the words a caller passes take part in the shuffle and the pick, alongside the built-in ones, with their text, order and repeats kept as given. Null or blank entries should be skipped, so the printed item is never empty on their account. Passing null or an empty array must behave as it does today. The method descriptions should say what the parameter does.

Both methods advertise a String[] parameter, and their descriptions say no more than that it exists. In logDateAndRandomList the list comes from ListUtils.listOfFive with "backup", the formatted date, "suffice", "ventilate" and "polymer", and four more literals go to addFourAndNewRandom straight afterwards. In logAndShufflePair the list is ListFactory.listOfTwo("compression", "cleanliness") and goes directly to the shuffle. At neither point does args come into play, so a caller's words have no route into the draw.

The smallest useful meaning for the parameter is extra candidates. These methods exist to build a list, shuffle it and print one element, so words from the caller belong in that list. I considered letting them replace the built-in words, but that would make a one-word call always print that word in the pair method, and it would drop the date text from the five-word list. Joining the existing words keeps each method recognisable and only widens the choice.

Position matters. The words have to be in the list before it is shuffled, otherwise they would sit at the end in a fixed order. In logDateAndRandomList I put them in right after listOfFive, ahead of the addFourAndNewRandom call, whose Random is kept in selected. That helper receives the same list instance, so it works on the widened list. It probably just appends its four words and returns a new Random, in which case the size beforehand is irrelevant to it; that is worth a quick check. In logAndShufflePair the only sensible point is between listOfTwo and ListUtils.shuffle.

Since both methods need the same rule about which entries count, I want that rule in one private static method and not written out twice. It takes an ArrayList<String> and the array, which matches how the lists are declared in both places. A plain loop does the work. Collections.addAll would be shorter, but it cannot skip entries and it would need another import for no gain.

Edge cases are few but real. A null array is harmless today because nothing reads it at these points, so it has to stay harmless, and the method returns at once for it. An empty array runs the loop zero times. A null entry would end up as a null candidate, and a blank one could leave the label "Random item from list: " with nothing readable after it, so both are skipped. For everything else I keep the exact text: trim only serves the test, and the original string is what goes into the list. Repeats stay too, so passing a word twice gives it two places in the draw.

Take logAndShufflePair with { "harbor", " ", "meadow" }. Under the present lines the list holds "compression" and "cleanliness", whatever is passed, and one of those two is printed. Under the new lines the blank entry is dropped and the list reaches the shuffle as "compression", "cleanliness", "harbor", "meadow", so any of four words can follow the label. With null it still reaches the shuffle with the same two words. For logDateAndRandomList, { "harbor" } turns five entries into six before the four further words are handed over.

There is one visible change for existing callers: anybody who already passes a non-empty array can now see those words printed. That is the purpose of the work, and the signatures stay as they are, so calling code still compiles. The comments need to follow. Both method descriptions should explain args, and the overview at the top says the helpers are given fixed words, which stops being the whole truth for these two methods.

Because the pick is random, a test should not expect a particular word from one run. For the pair method it can capture standard output and check that the text after the label always belongs to the expected set of four over many calls, and that a caller's word turns up eventually. Separate cases should cover null, an empty array and an array of only null and blank entries, where the printed item must still be one of the two built-in words. Log.d is called at the start of that method, so such a test probably needs an Android test environment or a stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance methods that write fixed text to standard output, send
  * debug messages through android.util.Log, and pass fixed words, numbers and Calendar objects to
- * the helpers ListUtils, ListFactory, DateLogger and OooO00o_2. The class declares no fields, so
+ * the helpers ListUtils, ListFactory, DateLogger and OooO00o_2. Only logDateAndRandomList and
+ * logAndShufflePair also use words supplied by the caller. The class declares no fields, so
  * no method relies on another having run, and calls may come in any order. Recurring steps are an
  * int mix a*b - a/b printed with a label, an ArrayList that is built, shuffled and sampled, a
  * Calendar passed through a chain of OooO00o_2 calls and formatted with "yyyy-MM-dd", and a
@@ -695,9 +696,31 @@
     }
 
     /**
+     * Appends the caller's words to a list that already holds the built-in ones, so that they take
+     * part in the same shuffle and pick. Order, exact text and repeats are kept. Null and blank
+     * entries are left out, because picking one would print the label with no readable item after
+     * it. A null or empty array leaves the list as it was.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim() only serves the blank test; the word itself is added untrimmed.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static entry with a String[] parameter. It starts from the Calendar returned by
-     * logPrintThenGetCalendar, formats it, places the date text among five words, extends and
-     * shuffles the list, prints a picked element and branches on the timestamp.
+     * logPrintThenGetCalendar, formats it, places the date text in a five-entry list, adds the
+     * caller's words, extends and shuffles the list, prints a picked element and branches on the
+     * timestamp.
+     *
+     * @param args extra words that may be picked; null or blank entries are skipped, and a null or
+     *             empty array adds nothing
      */
     public static void logDateAndRandomList(String[] args) {
         Calendar cal = ListUtils.logPrintThenGetCalendar(
@@ -714,6 +737,8 @@
 
         ArrayList<String> items =
                 ListUtils.listOfFive("backup", dateStr, "suffice", "ventilate", "polymer");
+        // The caller's words must be in the list before the shuffle below.
+        addCallerWords(items, args);
 
         Random selected =
                 ListUtils.addFourAndNewRandom(items, "contestant", "rinse", "hoist", "integrity");
@@ -773,8 +798,11 @@
 
     /**
      * Static entry with a String[] parameter. It logs a debug message, branches on a fresh
-     * timestamp, prints an int mix, then shuffles a two-word list from ListFactory and prints a
-     * picked element and a closing line.
+     * timestamp, prints an int mix, then takes a two-word list from ListFactory, adds the caller's
+     * words, shuffles it and prints a picked element and a closing line.
+     *
+     * @param args extra words that may be picked; null or blank entries are skipped, and a null or
+     *             empty array leaves just the two built-in words
      */
     public static void logAndShufflePair(String[] args) {
         Log.d("clarify", "ingenious");
@@ -794,6 +822,8 @@
         for (int i = 0; i < 52; i++) {
         }
         ArrayList<String> arrayList = ListFactory.listOfTwo("compression", "cleanliness");
+        // With no usable words from the caller, the pick stays between the two words above.
+        addCallerWords(arrayList, args);
         ListUtils.shuffle(arrayList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(
                 new StringBuilder("Random item from list: " ),
